The PDF check in the export tests fails badly when a save goes wrong. If the file is missing, empty or shorter than the PDF header, or no activity was started, the test dies with an exception instead of an assertion. Each failure should name the file and say what went wrong.

The assertPdf helper builds the expected file under the activity's files folder. It passes Files.readAllBytes straight into new String(bytes, 0, 5, "US-ASCII") and compares the result with "%PDF-". It then takes shadowOf(activity).getNextStartedActivity() and calls getAction on it at once. All of this holds up when the save works. When it does not, the failures are unhelpful. A missing file throws NoSuchFileException from readAllBytes. A zero-byte or four-byte file makes the String constructor throw an index exception. A click that started nothing leaves the intent null, so intent.getAction() throws a NullPointerException. Apart from the path that NoSuchFileException carries as its message, none of these messages names the path or the step that went wrong.

I want each of these to be an assertion failure with a message, and the check itself to stay as strict as it is. First I check that the path is a regular file. Then I read the bytes once into a local, require at least five of them, and only then compare the header. After fetching the started intent, I assert it is not null before reading its action. I considered catching the exceptions and calling fail(), but guards placed before each step are plainer and match the assertion style the helper already uses. This needs one new static import, assertNotNull, next to the other Assert imports.

Take an empty file at MyFolder/EmiReport/EmiReport_LN1001.pdf. Today it stops in new String with an index exception. With the guards it fails with "… holds only 0 bytes", prefixed by the full path. If the download click launches nothing, today's NullPointerException becomes "no activity started after saving …" with the same path. A valid PDF passes every new guard and reaches the same header, action, URI and type checks as before. Nothing is loosened: the header must still be exactly "%PDF-".

The share branch still reads EXTRA_STREAM and compares it with the FileProvider URI. A missing extra already fails cleanly in assertEquals, so that branch needs no extra guard. The tests that call the helper need no change.

@@ -8,6 +8,7 @@
 package com.norrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,19 @@
     /** The PDF the activity wrote under its files folder, checked against the intent it sent. */
     private static void assertPdf(Activity activity, String path, String action) throws Exception {
         File file = new File(activity.getFilesDir(), path);
-        // Every PDF begins with the ASCII header %PDF-, so five bytes show that a PDF was written.
-        assertEquals("%PDF-", new String(Files.readAllBytes(file.toPath()), 0, 5, "US-ASCII"));
+        // A save that wrote nothing, or wrote under another name, fails here with the path it missed
+        // rather than with NoSuchFileException from readAllBytes.
+        assertTrue("no file at " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Every PDF begins with the ASCII header %PDF-, so five bytes show that a PDF was written. A
+        // file shorter than that would make new String throw an index error, so its size is checked first.
+        assertTrue(file + " holds only " + bytes.length + " bytes", bytes.length >= 5);
+        assertEquals("%PDF-", new String(bytes, 0, 5, "US-ASCII"));
         // getNextStartedActivity removes the intent it returns, so consecutive calls see the view
         // intent and then the share intent in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A save that started nothing leaves null here, which would otherwise end in a NullPointerException.
+        assertNotNull("no activity started after saving " + file, intent);
         assertEquals(action, intent.getAction());
         // A share carries the file in EXTRA_STREAM, a view in the intent's data.
         Uri uri = action.equals(Intent.ACTION_SEND) ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
